A notice carries quiz questions, but only as raw strings. The options arrive as one run-together text, and the stored answer sits in one of two fields depending on the question type. Any screen that wants to list the options or mark a reader's answers has to work this out for itself. Let a question give its options separately, give its stored answer, and say whether a chosen answer is right, with letter order ignored for several-letter answers. Let a notice report how many questions can be marked and how many were answered correctly. Existing fields and their loading must stay unchanged.

The question bean inside this entity is a plain holder. It has quesOption, quesAnswerS, quesAnswerC and quesType as public fields and no behaviour at all. That is fine for showing the subject line, but a quiz needs two more things: a list of choices to draw and a verdict on what the reader picked. Nothing in the class offers either, so each screen that wants them has to interpret the strings itself.

The options are the more awkward half. The sample value in the bean's comment is "A选项 B: B选项 C:  C选项 D:", which is all four slots in one string. The first option has no "A:" in front, the spacing varies, and the last letter has nothing after it. A naive split on the colon gives "A选项 B", " B选项 C", "  C选项 D", so every letter lands at the tail of the option before it. This is exactly the sort of parsing that should exist once, next to the field it explains.

The answer has a different trap. The comment on questions says that types 1 and 3 fill quesAnswerS while types 2 and 4 fill quesAnswerC, and the unused one is an empty string. Code that always reads quesAnswerC for the sample question, whose quesAnswerS is "C", compares the reader's choice with "" and marks a right answer wrong. The same comment also claims that every question in the sample fills one of the two, which is not so for type 5: it fills neither. I want the comment to say that, because it affects marking.

For the stored answer I could switch on quesType and encode the pairing from the comment. I prefer to take whichever field is filled, looking at quesAnswerS first. The pairing is only known from a sample, so a type outside 1 to 4 would need a guess in a switch, whereas the filled field speaks for itself. If both are empty or null, correctAnswer() returns "", which doubles as the signal that the question cannot be marked on the device.

Type does matter in one place. An answer such as "ABC" is a set of letters, and a reader who ticks C, then A, then B should not be marked wrong for the order. That rule must not apply everywhere, though: if some other type ever stores a word, sorting its characters would let any anagram pass. So only type 2 gets the order-free comparison, through a named constant QUES_MULTI, and every other type is compared as trimmed text without regard to case.

Concretely, take a type 2 question whose stored answer is "ABC" and a choice of "C,A,B". A direct equals on the field gives false today. With the new comparison both sides lose spaces and commas, are put in upper case and sorted, so "ABC" meets "ABC" and the result is true. A choice of "AB" stays wrong, since the sorted strings differ in length. I pass Locale.US to the upper-casing so that a device set to Turkish does not turn "i" into a different letter.

For the options I walk the letters in sequence instead of matching any capital followed by a colon. Whitespace runs are collapsed to one space, a leading "A:" is dropped if it is there, and then the code looks for " B:", after that " C:", and so on. On the sample string this gives "A选项", "B选项" and "C选项", and the blank left after "D:" is dropped. Searching in order means that a stray " D:" inside the text of option A does no harm, because at that point only " B:" is being looked for.

Blanks need care. Trailing empty slots are noise and go away, but an empty slot in the middle must stay, otherwise the option at index 2 would no longer be C and the stored letter would point at the wrong text. So "A:x B: C:y" gives "x", "" and "y". A null or blank quesOption gives an empty list, which suits questions that have no choices. One limit remains: a string that uses a full-width colon comes back as a single option. I have no sample of that, so I leave it alone instead of widening the rule on a guess.

At the level of the notice, two counts are enough: how many questions can be marked, and how many of the given answers are right. I keep them as separate numbers and do not return a percentage, because a screen may want to show "3 of 4", and a percentage would force a rounding choice and a special value when there is nothing to mark. Counting against questions.size() would be unfair, since a type 5 question could never be won. The chosen answers come in as a map keyed by quesId, so the order in which the reader answers is irrelevant and a skipped question simply yields null, which counts as not correct.

The questions list can be null. The detail screen already asks whether entity.questions is empty before it uses it, so notices without a quiz are probably common. Both counts therefore return 0 in that case.

The entity is most likely filled from the server's JSON by field name, so I leave every field's name and type as it is and store nothing derived. I also avoid new no-argument methods that begin with get or is, because a mapper that works from accessors would take those for extra properties. The names countGradable, countCorrect, correctAnswer and splitOptions stay clear of that, and isCorrect takes an argument. getItemType keeps returning showType, so the list adapters see no difference.

Tests should pin down the sample option string giving three entries, the same with a leading "A:", a blank slot in the middle being kept, and a blank quesOption giving none. For marking they should cover a single letter in lower case, several letters out of order and with commas, a missing letter, a null choice, and a question with both answer fields empty. For the notice, a list that mixes markable and unmarkable questions should give counts that exclude the latter, and a null list should give 0 for both.

@@ -2,7 +2,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * -------------------------------------------------
@@ -84,7 +88,8 @@
     public String createUserName;//创建的人的名字
     /**
      * In the sample each question fills either quesAnswerS or quesAnswerC and leaves the other as
-     * "". Types 1 and 3 use the first, types 2 and 4 the second.
+     * "". Types 1 and 3 use the first, types 2 and 4 the second. Type 5 is the exception: it fills
+     * neither, so it cannot be marked here. QuestionsBean.correctAnswer() reads the filled one.
      */
     public List<QuestionsBean> questions;
 
@@ -95,6 +100,37 @@
     @Override
     public int getItemType() {
         return showType;
+    }
+
+    /**
+     * Number of questions with a stored answer. This is the total to show next to countCorrect.
+     */
+    public int countGradable() {
+        int gradable = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (!question.correctAnswer().isEmpty()) {
+                    gradable++;
+                }
+            }
+        }
+        return gradable;
+    }
+
+    /**
+     * Number of questions answered correctly. The map holds the chosen answer by quesId; a
+     * question that is missing from it counts as not correct.
+     */
+    public int countCorrect(Map<String, String> chosenAnswers) {
+        int correct = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question.isCorrect(chosenAnswers.get(question.quesId))) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
     }
 
     /**
@@ -102,6 +138,7 @@
      * quesType : 1
      * quesSubject : 试题1
      * quesOption : A选项 B: B选项 C:  C选项 D:
+     * (all options in one string, the first may lack its letter; splitOptions() separates them)
      * quesAnswerS : C
      * quesAnswerC :
      * serialno : 100
@@ -111,6 +148,9 @@
      */
 
     public static class QuestionsBean {
+        //quesType whose answer is a set of letters, such as "ABC"
+        public static final int QUES_MULTI = 2;
+
         public String quesId;
         public int quesType;
         public String quesSubject;
@@ -121,5 +161,61 @@
         public int accuracy;
         public int participate;
         public String answerId;
+
+        /**
+         * The stored answer from whichever answer field is filled, or "" when neither is.
+         */
+        public String correctAnswer() {
+            if (quesAnswerS != null && !quesAnswerS.trim().isEmpty()) {
+                return quesAnswerS.trim();
+            }
+            return quesAnswerC == null ? "" : quesAnswerC.trim();
+        }
+
+        /**
+         * Compares without regard to case and, for QUES_MULTI, to the order of the letters.
+         * Always false when there is no stored answer.
+         */
+        public boolean isCorrect(String chosen) {
+            String answer = correctAnswer();
+            if (chosen == null || answer.isEmpty()) {
+                return false;
+            }
+            if (quesType == QUES_MULTI) {
+                return sortLetters(chosen).equals(sortLetters(answer));
+            }
+            return chosen.trim().equalsIgnoreCase(answer);
+        }
+
+        /**
+         * The option texts without their letters, index 0 being A. Blank options at the end are
+         * dropped; one in the middle is kept so that the index still matches the letter.
+         */
+        public List<String> splitOptions() {
+            List<String> options = new ArrayList<>();
+            String rest = quesOption == null ? "" : quesOption.replaceAll("\\s+", " ").trim();
+            if (rest.startsWith("A:")) {
+                rest = rest.substring(2);
+            }
+            char letter = 'B';
+            int pos = rest.indexOf(" " + letter + ":");
+            while (pos >= 0) {
+                options.add(rest.substring(0, pos).trim());
+                rest = rest.substring(pos + 3);
+                letter++;
+                pos = rest.indexOf(" " + letter + ":");
+            }
+            options.add(rest.trim());
+            while (!options.isEmpty() && options.get(options.size() - 1).isEmpty()) {
+                options.remove(options.size() - 1);
+            }
+            return options;
+        }
+
+        private static String sortLetters(String answer) {
+            char[] letters = answer.replaceAll("[\\s,]", "").toUpperCase(Locale.US).toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
     }
 }
